When this lambda is built with a kind whose source or callback does not fit, nothing complains until the grid or dispose effect first runs it. It then fails with a bare ClassCastException that names neither the kind nor the offending value. In grid mode a non-String entry in the label list is worse: the labels before it have already been added, so the grid is left half-filled. Mismatches should be rejected when the lambda is built, with a message naming the kind and the wrong type. A bad label list should add nothing to the grid.

The kind-taking constructor stores kind, source and callback without looking at them. Each mode in invoke then casts them to what it needs. Kind 0 casts source to List. Kind 1 casts source to List and callback to PickerState. Every other kind casts source to PickerState and callback to SelectCallback. The header comment says so plainly: a mismatched kind fails with ClassCastException. That failure happens at invoke time, inside a grid builder or a DisposableEffect. That is far from where the wrong arguments were supplied, and the message names only two class names.

One pairing can never work through this constructor as written. Its callback parameter is typed SelectCallback, but kind 1 needs a PickerState there. Unless a PickerState happens to implement SelectCallback, passing kind 1 here always builds a lambda that throws on first use. The same goes for a dispose kind paired with a List source, or kind 0 paired with a PickerState.

The second weakness is inside kind 1. The loop casts each element to String as it goes and adds a GridLabelItem for each one straight away. Take a list holding "Jan", "Feb" and then an Integer 7. Today the first two items are already in the LazyGridScope when the cast of 7 throws. The grid ends up with a partial set of cells and no clear reason why. The failure is not atomic, and that is the bug I care most about here.

My plan is to validate in the kind-taking constructor right after the fields are assigned. Kind 0 requires a List source. Kind 1 requires a List source and a PickerState callback. Any other kind requires a PickerState source. A violation throws IllegalArgumentException whose message names the kind and the actual class, or "null". I run the checks on the Object-typed fields rather than the parameters. If PickerState is a final class that does not implement SelectCallback, an instanceof test against the SelectCallback-typed parameter would not even compile. Testing this.callback avoids that. The dispose callback needs no check because the parameter type already guarantees a SelectCallback. The list-and-state constructor needs none either, because its parameter types already fit kind 1. A small static helper turns a value into its class name or "null" for these messages.

I considered two alternatives. One is to keep the late failure and catch ClassCastException in invoke to rethrow with a better message. That still reports the problem far from its cause, and it does nothing for the half-filled grid. The other is to check the inputs to invoke as well. That is a separate concern about how the framework calls the lambda, not about how it was configured, and the task does not ask for it.

For kind 1 I first walk the list and copy it into an ArrayList<String>, counting positions. If an entry is neither null nor a String, I throw IllegalArgumentException naming its position and class. Only after the whole list passes do I iterate the copy and add items, so a bad list adds nothing. Null entries keep passing through unchanged. Today (String) null succeeds and GridLabelItem receives null. Whether that is meaningful is not this task's business, so I preserve it. The loop then reads a typed String without a cast. Order of items stays list order, and the ComposableLambda key and item call stay as they are. Copying is cheap next to composing grid cells, and it also protects against the list changing between check and use.

To make the examples concrete, take ["Jan", "Feb", 7] in grid mode. Today that adds two cells and throws ClassCastException. Afterwards it throws "grid label at position 2 is not a String: java.lang.Integer" and adds none. A construction with kind 2, an ArrayList source and some callback currently succeeds and fails only when the effect disposes. Afterwards it fails at once with "kind 2 needs a PickerState source, got java.util.ArrayList". Kind 0 with a null source also changes: today the later invoke fails with a NullPointerException on dates.get, and afterwards construction reports "kind 0 needs a List source, got null".

Callers that pass consistent arguments see no difference. The fields are assigned exactly as before, and invoke returns the same values: the callback's result for kind 0, Unit for kind 1 and DisposeResult(5) for dispose. What does change is the exception type and timing for inconsistent arguments, and that is the point. The header comment claims mismatches fail with ClassCastException, which would become false, so I rewrite that sentence to describe the construction-time check and the label check.

Tests should cover several cases. Each constructor kind should accept its matching types and reject a wrong source with IllegalArgumentException carrying the kind in its message. Kind 1 through the kind-taking constructor should be rejected when the callback is not a PickerState. A grid-mode list with a non-String at some position should produce no items and a message containing that position. A list with a null entry should still produce one item per entry, null included.

@@ -3,8 +3,9 @@
  * list and passes that element to a callback. Kind 1 adds one grid item per string label. Any
  * other kind acts as a dispose effect: it reports the selected date and returns DisposeResult(5).
  * The list-and-state constructor always sets kind 1, while the other constructor stores whatever
- * kind it is given. source and callback are untyped and are cast per mode, so a mismatched kind
- * fails with ClassCastException.
+ * kind it is given. source and callback are untyped and are cast per mode; the kind-taking
+ * constructor checks that they fit the chosen mode and throws IllegalArgumentException if not.
+ * Kind 1 also checks every label before it adds any item to the grid.
  */
 package datepicker;
 
@@ -30,6 +31,24 @@
 		this.kind = kind;
 		this.callback = callback;
 		this.source = source;
+		// Reject a source or callback that does not fit the kind now, instead of failing with a
+		// ClassCastException later, when the grid or the effect first runs this lambda.
+		if (kind == 0) {
+			if (!(this.source instanceof List)) {
+				throw new IllegalArgumentException("kind 0 needs a List source, got " + describe(this.source));
+			}
+		} else if (kind == 1) {
+			if (!(this.source instanceof List) || !(this.callback instanceof PickerState)) {
+				throw new IllegalArgumentException("kind 1 needs a List source and a PickerState callback, got "
+						+ describe(this.source) + " and " + describe(this.callback));
+			}
+		} else if (!(this.source instanceof PickerState)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a PickerState source, got " + describe(this.source));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public GridContentLambda(ArrayList list, PickerState state) {
@@ -57,9 +76,21 @@
 				Iterable iterable = (List) source;
 				PickerState state = (PickerState) callback;
 
-				var iterator = iterable.iterator();
+				// Check every label before touching the grid, so a bad entry cannot leave the grid
+				// holding only the labels that came before it.
+				List<String> labels = new ArrayList<>();
+				int position = 0;
+				for (Object entry : iterable) {
+					if (entry != null && !(entry instanceof String)) {
+						throw new IllegalArgumentException("grid label at position " + position + " is not a String: " + describe(entry));
+					}
+					labels.add((String) entry);
+					position++;
+				}
+
+				var iterator = labels.iterator();
 				while (iterator.hasNext()) {
-					String label = (String) iterator.next();
+					String label = iterator.next();
 					GridLabelItem item = new GridLabelItem(state, label);
 					// Each label gets its own GridLabelItem, wrapped as a composable lambda and
 					// added to the grid in list order.
